Clearing the cached auth tokens can fail for some of the Ktor clients, but the code that asks for it never finds out. The failure goes to the log, the call returns nothing, and the caller carries on as if every token were gone. Callers need a way to learn which clients failed and why, so that they can retry, warn the user or hold back a step that relies on clean clients. The existing clearAuthTokens() call must keep working exactly as it does now, with the same log messages, for callers that do not care.

Today clearAuthTokens() is void. It walks a map of named clients, catches any Exception raised for one of them, logs it and goes on to the next. All it remembers of those failures is the local boolean allCleared, which starts as true and turns false in the catch block. At the end that boolean picks between a debug line and a warning, and then it is gone.

So the information exists at the right moment and is thrown away. Inside the catch block both clientName and the exception e are at hand, yet only the fact that something failed survives the loop. The warning itself admits that some clients "may retain stale auth tokens" and sends the reader to the errors above. That helps a person with the log open, but not the code that made the call and has to decide what to do next.

The natural fix is to let the loop collect failures instead of flipping a flag. I replace allCleared with a LinkedHashMap from client name to exception, put an entry in the catch block, and test the map for emptiness at the end. A boolean beside the map would be redundant, since the run is complete exactly when the map has no entries. A LinkedHashMap keeps entries in the order in which the clients are processed, so the result reads in the same order as the error log.

For the outward shape I considered changing clearAuthTokens() itself to return the result. The retry code calls it as a plain statement, so that would probably compile, but the method's signature would change for anyone already built against it, and a result that matters would be easy to ignore under a name that promises nothing. I keep the void method and have it delegate to a new one, clearAuthTokensAndGetFailures(), which holds the loop. There is still a single implementation, and the choice is explicit where the call is made.

A bare boolean result would also have been smaller, but it answers only half the question. A caller that wants to warn about one service and ignore another needs the name, and one that wants to tell a passing fault from a permanent one needs the exception. Throwing a combined exception at the end is the other option, but it sits badly with a method whose design is to press on past each failure, and it would force every interested caller into a catch block for an ordinary partial outcome.

Take a run where all five clients clear. Now allCleared stays true, the debug line is written and the caller gets nothing; afterwards the debug line is the same and the new method returns an empty map. Take a run where the "Cms" and "Mfa" clients each throw. Now there are two error lines and the closing warning, and the caller again gets nothing. Afterwards those log lines are unchanged and the returned map holds "Cms" and then "Mfa", each with the exception that was caught for it.

Some limits need stating. The catch covers Exception only, so an Error still escapes from either method, and no map is returned then. An entry means that clearing did not finish for that client, not that none of its tokens were cleared, and the method's comment should say so. The map is handed out through Collections.unmodifiableMap, because it is a record of one run and nobody has a reason to edit it. It is never null, so a caller can go straight to isEmpty().

The client names take on a new role. The comment above the map says that they appear only in error messages, and that stops being true once they are keys that callers may compare against. I reword it to say that renaming one now affects callers. The names themselves stay as they are. The description at the top of the file also gains a mention of the failures being handed back.

Tests should pin down three things. With every client clearing, the result is empty. With two clients failing, the result has exactly those two keys, in processing order, each mapped to the same exception instance that was thrown, and the clients after the first failure are still processed. And clearAuthTokens() still returns normally when a client throws an Exception, since existing callers rely on it not to raise one in that case.

@@ -2,7 +2,8 @@
  * Clears cached bearer tokens from five Ktor HTTP clients. For each client, clearAuthTokens reads
  * the auth providers registered in its attributes and calls clearToken on each one. A failure on
  * one client is logged and does not stop the others. A final log line reports whether every client
- * succeeded.
+ * succeeded. clearAuthTokensAndGetFailures does the same work and also hands the failures back to
+ * the caller.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider;
 import io.ktor.util.Attributes;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,33 @@
 		this.partnerProgramClient = partnerProgramClient;
 	}
 
+	/**
+	 * Clears the cached tokens of every client. Failures are only logged; a caller that has to act
+	 * on them uses clearAuthTokensAndGetFailures instead.
+	 */
 	public final void clearAuthTokens() {
+		clearAuthTokensAndGetFailures();
+	}
+
+	/**
+	 * Clears the cached tokens of every client, logging like clearAuthTokens, and reports which
+	 * clients failed.
+	 *
+	 * An entry means that clearing did not finish for that client. Some of its providers may have
+	 * been cleared before the failure.
+	 *
+	 * @return the exception caught for each failed client, keyed by client name and in processing
+	 *         order; empty when every client was cleared. The map cannot be modified.
+	 */
+	public final Map<String, Exception> clearAuthTokensAndGetFailures() {
 		// Kotlin's mapOf keeps insertion order, so clients are processed in the order listed. The
-		// names appear only in error messages.
+		// names appear in error messages and as keys of the returned map, so renaming one affects
+		// callers.
 		Map<String, HttpClient> clients = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("B2BinPay", b2BinPayClient), new kotlin.Pair("Cms", cmsClient),
 				new kotlin.Pair("PushNotification", pushNotificationClient), new kotlin.Pair("Mfa", mfaClient), new kotlin.Pair("PartnerProgram", partnerProgramClient));
 
-		boolean allCleared = true;
+		// Insertion order again, so failures are reported in the order the clients were processed.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		for (Map.Entry<String, HttpClient> entry : clients.entrySet()) {
 			String clientName = (String) entry.getKey();
 			HttpClient client = (HttpClient) entry.getValue();
@@ -65,18 +88,20 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception marks the whole run as partial, but the loop still moves on to the
-				// next client.
-				allCleared = false;
+				// Any exception is recorded under the client's name and marks the whole run as
+				// partial, but the loop still moves on to the next client.
+				failures.put(clientName, e);
 				String message = Strings.concat3("AuthTokensCleaner: Failed to clear auth tokens for ", clientName, " client.");
 				Timber.e(e, message, Arrays.copyOf(new Object[0], 0));
 			}
 		}
 
-		if (allCleared) {
+		if (failures.isEmpty()) {
 			Timber.d("AuthTokensCleaner: Cleared auth tokens from all Ktor clients.", Arrays.copyOf(new Object[0], 0));
 		} else {
 			Timber.w("AuthTokensCleaner: Some Ktor clients may retain stale auth tokens — see errors above.", Arrays.copyOf(new Object[0], 0));
 		}
+
+		return Collections.unmodifiableMap(failures);
 	}
 }
